The organisation column in inventory segment views shows only the organisation's name in place of its id. Names are not guaranteed to be unique, so two organisations that share a name look identical in the view. An id with no matching organisation also shows as bare text that could pass for a name. Some views need to show the id together with the name so users can tell organisations apart. Views that build the renderer the usual way must keep showing names alone, exactly as they do now.

Today the renderer takes the value of a cell, treats it as an organisation id, and returns whatever `getConvertedValueString` produces. There are three outcomes. A found row gives its NAME. A found row with a null NAME gives an empty string. No row gives the id itself. Each outcome is cached in `orgIdToOrgNameMapping` and returned as is, so the cache holds exactly the text that appears on screen. There is no way to ask for anything other than the name alone.

The gap is real because names are free text. If organisations "01" and "02" are both called "Main", every row of either one renders "Main" and the user cannot see which is which. When an id is unknown, the view shows "01" in a column otherwise full of names, and nothing marks it as an id rather than a name. Showing the id next to the name solves both problems. It is a choice about presentation, so it belongs to the renderer and not to the query.

I want this to be opt-in per instance. The screen that uses this class today builds it with the no-argument constructor and expects names only, so that constructor must keep its current behaviour. I will add a second constructor that takes a boolean. The no-argument one delegates to it with false. The flag goes into a final field, `showOrgIdWithName`, set before the statement is prepared. That way it is fixed even when preparing throws and the statement stays null.

I considered reading the choice from the `params` map passed to each render. That would invent a key the views would have to supply on every call, for something that does not vary from row to row. A constructor argument is fixed for the life of the instance, like the cache, and callers see it at the point of construction.

The key design point is where formatting happens. I keep caching the looked-up result exactly as today: the name, "" for a null NAME, or the id for a missing row. Formatting is applied on the way out, in a small private method called from both the cache-hit return and the fresh-lookup return. Doing it on the way out means the cache never mixes raw names with decorated text. The comment about a cached empty name still being non-null stays true, because "" is still what gets stored. The catch branch keeps returning the bare id in both modes. A failed lookup is not cached, so it is queried again on the next render.

In id mode, the formatting method maps the three cached shapes as follows. A real name gives "id - name". An empty name gives the id alone, because "01 - " would look broken. A stored value equal to the id gives the id alone, since that is how a missing row is recorded. The catch is that an organisation whose NAME is literally its own id also renders as just the id. That is harmless, because the text is the same either way. When the flag is off, the method returns the cached value unchanged, so names-only rendering is identical to today, including "" for a null NAME. I keep the " - " separator as a constant next to the fields.

Here are concrete values with the flag on. For id "01" with NAME "Main", the current code gives "Main" and the new code gives "01 - Main". A second render of "01" hits the cache, which holds "Main", and again gives "01 - Main". For id "99" with no row, both versions show "99", and "99" is cached. For id "05" whose NAME is null, the current code shows "". Names-only mode still shows "", while id mode shows "05". Null or empty cell values still return "" before the cache or the database is touched, in both modes.

Beyond the constructors and the formatting method, some comments must stay accurate. The header comment and the class Javadoc say the view shows names in place of ids, which is now only the default. The comment on the result-set expression lists what each case "gives". I will reword it so it clearly describes the cached value, with the shown text derived from it. `close` is untouched, and the query text does not change.

A test should pin down several behaviours. A default instance must render "Main", "" and "99" exactly as before. An id-mode instance must render "01 - Main", "05" and "99". The second render of the same id must produce the same decorated text from the cache without running another query. In both modes, a lookup that throws must return the bare id and must not cache anything.

@@ -1,5 +1,6 @@
 /*
- * Lets a view show organisation names in place of ids: the constructor prepares the query once on
+ * Lets a view show organisation names in place of ids, or next to them when asked to at
+ * construction: the constructor prepares the query once on
  * the engine's shared connection, and each render looks in the cache before querying. close
  * releases only the statement, so it belongs after the last render.
  */
@@ -19,7 +20,8 @@
 /**
  * Renders an organisation id (the ORG_NAME column) as the organisation's name, looked up with one
  * prepared statement and cached per id for the life of this instance. An unknown id shows as it
- * is.
+ * is. An instance built to show ids with names renders a known organisation as "id - name", so
+ * organisations sharing a name can be told apart.
  */
 public class InvSegmasRenderingConvertor implements RenderingConvertor {
 
@@ -29,8 +31,25 @@
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private PreparedStatement orgNameStatement = null;
+    private static final String ID_NAME_SEPARATOR = " - ";
+    /**
+     * When true, a known organisation renders as its id followed by its name.
+     */
+    private final boolean showOrgIdWithName;
 
+    /**
+     * Renders organisation names only.
+     */
     public InvSegmasRenderingConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param showOrgIdWithName true to render a known organisation as "id - name" instead of the
+     * name alone
+     */
+    public InvSegmasRenderingConvertor(final boolean showOrgIdWithName) {
+        this.showOrgIdWithName = showOrgIdWithName;
         try {
             // If preparing throws, the statement stays null, and later lookups end in the catch
             // below and return the id.
@@ -51,22 +70,37 @@
         // A cached empty name is still non-null, so an org whose NAME is null is queried only
         // once.
         if (orgIdToOrgNameMapping.get(orgId) != null) {
-            return orgIdToOrgNameMapping.get(orgId);
+            return toDisplayString(orgId, orgIdToOrgNameMapping.get(orgId));
         }
         try {
             orgNameStatement.setString(1, orgId);
             try (ResultSet rs = orgNameStatement.executeQuery()) {
-                // For id "01", a row with NAME "Main" gives "Main", a row with a null NAME gives
-                // "", and no row gives "01"; each of these is cached.
+                // For id "01", a row with NAME "Main" caches "Main", a row with a null NAME caches
+                // "", and no row caches "01"; the shown text is derived from the cached value.
                 final String orgName = rs.next() ? (rs.getString(1) == null ? "" : rs.getString(1)) : orgId;
                 orgIdToOrgNameMapping.put(orgId, orgName);
-                return orgName;
+                return toDisplayString(orgId, orgName);
             }
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return orgId;
         }
+    }
+
+    /**
+     * Turns a looked-up name into the text shown for an id. With ids shown, "01" named "Main"
+     * becomes "01 - Main", while an empty name, or the id itself standing in for a missing row,
+     * becomes "01" alone. Otherwise the name is shown as it is, so "" for an org whose NAME is null.
+     */
+    private String toDisplayString(final String orgId, final String orgName) {
+        if (!showOrgIdWithName) {
+            return orgName;
+        }
+        if (orgName.length() == 0 || orgName.equals(orgId)) {
+            return orgId;
+        }
+        return orgId + ID_NAME_SEPARATOR + orgName;
     }
 
     /**
